Setting a column default on KingbaseES always wraps the value in single quotes, unless it is a GUID default. A date/time default such as now() or CURRENT_TIMESTAMP therefore becomes the fixed text 'now()' and not the insert time. For a timestamp column this either fails or stores a wrong constant. The common date/time defaults should reach the database as expressions, matched regardless of case and surrounding blanks. Every other value must stay a quoted literal, escaped exactly as it is now.

getSetColumnDefaultSQL has two paths. When isGUID is set, it appends getGUIDFuncStr() bare after SET DEFAULT. Otherwise, for a non-empty defaultValue, it escapes single quotes with StrUtil.replace and wraps the result in single quotes. A non-GUID default can only ever become a string literal. There is no way to ask for a value the database evaluates at insert time, and "the current time" is by far the most common such default for audit columns.

Take schema S, table T, column c and defaultValue "now()" with isGUID false. Today this produces ALTER TABLE S.T ALTER COLUMN c SET DEFAULT 'now()'. On a timestamp column the database either rejects the text or turns it into a constant once. Either way the column does not get the insert time. CURRENT_TIMESTAMP or SYSDATE in any case behave the same. Under the new lines the same call produces ALTER TABLE S.T ALTER COLUMN c SET DEFAULT NOW(), and "  current_timestamp " produces SET DEFAULT CURRENT_TIMESTAMP.

One option is to pass every value through unquoted, or to add an "is expression" flag. A flag would change the signature of an overridden method that other dialects and their callers share, so I rule it out. Dropping the quotes for all values would break every plain text default the callers pass today. I choose a small fixed set of recognised date/time expressions for this dialect: CURRENT_TIMESTAMP, CURRENT_DATE, CURRENT_TIME, LOCALTIMESTAMP, LOCALTIME, SYSDATE and NOW(). These fit a dialect that already mixes Oracle-style dual probes with PostgreSQL-style column changes. The set is a private static constant, wrapped with Collections.unmodifiableSet so nothing can grow it at run time.

The match trims the value and upper-cases it with Locale.ROOT before the lookup. Locale.ROOT keeps the result independent of the server's default locale, where upper-casing the letter i can go wrong. When a value matches, I emit that normalized form and not the caller's raw text. Only the exact whitelisted words ever appear unquoted as a non-GUID default in the statement, and the output is canonical whatever the caller typed.

The match is exact after trimming, so "now() + 1" or "now ( )" still become quoted literals, just as today. A text column that really wants the literal word "sysdate" as its default now gets the expression. I accept that small risk because the alternative leaves timestamp defaults unusable. Whitespace-only values such as "  " pass StrUtil.isEmpty as non-empty today. After trimming they are empty and not in the set, so they keep becoming SET DEFAULT '  ', unchanged. Null or empty values still yield the empty string, meaning nothing to run. The helper also returns false for null on its own, so it is safe if it is ever called before the emptiness check.

The literal path keeps the quote doubling exactly as it is. "O'Brien" still gives SET DEFAULT 'O''Brien'. The GUID branch is untouched, and so is the schema prefix logic, which omits "S." when schemaName is null.

Besides the branch itself, the change needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, the constant near the top of the class, and the helper next to the other small methods. The new inline comment in the branch states that date/time functions are emitted bare. The existing comment above the method, about the empty-string result and the missing warning, stays true. getModifyColumnSQL and the query builders are not involved.

A test should pin down these cases. "now()", "NOW()" and " current_timestamp " give the bare upper-case keyword. "sysdate" gives SYSDATE. "now() + 1" stays quoted. "abc" and "O'Brien" keep their current output. An empty or null default still returns "". isGUID true still produces the encode(SYS_GUID(), 'hex') default. The cases should cover both a null and a non-null schemaName.

@@ -10,7 +10,18 @@
 
 import com.callevex.sc.rdc.business.database.RDB;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final  class KingbaseESDB extends RDB {
+
+    // Date/time defaults that KingbaseES evaluates as expressions; they must not be quoted.
+    private static final Set<String> DATETIME_DEFAULT_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CURRENT_TIMESTAMP", "CURRENT_DATE", "CURRENT_TIME",
+                    "LOCALTIMESTAMP", "LOCALTIME", "SYSDATE", "NOW()")));
 
 
     @Override
@@ -74,11 +85,30 @@
                     + tableName + " ALTER COLUMN " + colName + " SET DEFAULT " + getGUIDFuncStr();
         } else {
             if (!StrUtil.isEmpty(defaultValue)) {
+                String defaultExpr;
+                if (isDateTimeDefault(defaultValue)) {
+                    // Date/time functions are emitted bare, in upper case, so the column takes the
+                    // current time on insert instead of the literal text.
+                    defaultExpr = defaultValue.trim().toUpperCase(Locale.ROOT);
+                } else {
+                    defaultExpr = "'" + StrUtil.replace(defaultValue, "'", "''") + "'";
+                }
                 sql = "ALTER TABLE " + (schemaName == null ? "" : schemaName + ".")
-                        + tableName + " ALTER COLUMN " + colName + " SET DEFAULT '" + StrUtil.replace(defaultValue, "'", "''") + "'";
+                        + tableName + " ALTER COLUMN " + colName + " SET DEFAULT " + defaultExpr;
             }
         }
         return sql;
+    }
+
+    /**
+     * Tells whether the default is one of the date/time expressions that must go into SET DEFAULT
+     * without quotes. Surrounding blanks and case are ignored; anything else is a literal.
+     */
+    private static boolean isDateTimeDefault(String defaultValue) {
+        if (defaultValue == null) {
+            return false;
+        }
+        return DATETIME_DEFAULT_KEYWORDS.contains(defaultValue.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
